Each call to cimProfileServiceAdded registers a fresh CIMProfileListener for the "Power State Management" profile. Every listener runs its own worker thread, so if the service tracker reports the same CIM profile service twice, the power module ends up with duplicate listeners and threads, and may handle each profile event twice. The activator should register only once for a given profile service instance. It should still register again when the tracker supplies a different service instance. Callers should also be able to ask whether a listener is currently registered.

Today cimProfileServiceAdded keeps no state. It gets the ICimProfileService from USMSServiceTracker, builds a new CIMProfileListener and calls registerListener with the "Power State Management" profile name. The comment inside the method admits the weakness: calling it twice gives two listeners and two worker threads. The activator is a singleton, and USMSServiceTracker calls Activator.getInstance().cimProfileServiceAdded() when the service appears. So a repeated or re-delivered service notification is all it takes to end up with duplicate registrations.

The cause is that the Activator does not remember what it has already registered. I will give the singleton two fields: the service the listener was registered with, and the listener itself. Before registering, the method compares the service the tracker returns now with the remembered one. If it is the same object, there is nothing to do. The method logs that at FINE, using the methodName local that is already declared but so far unused. If the service is a different object, a new listener is created and registered, and both fields are updated. A new read-only query, isListenerRegistered, reports whether a listener is held, so the tracker or a diagnostic path can ask instead of guessing.

I compare by identity rather than tracking a simple boolean "already registered" flag. The tracker can hand out a new service instance after the old one goes away. In that case the new service has never seen our listener, so a plain flag would wrongly suppress the needed registration. Identity is also the only sameness I can rely on, because nothing here shows ICimProfileService defining equality. I also create the CIMProfileListener only on the registration path. That way a duplicate call does not even construct a listener, and so does not start an unused worker thread if the constructor starts one, which the existing comment suggests.

Concurrency: getInstance locks on the class object, but cimProfileServiceAdded had no lock. I make it synchronized on the instance, and make the new query synchronized too. Two near-simultaneous notifications then cannot both pass the identity check. The fields are assigned only after registerListener returns. If registration throws, nothing is recorded, and a later call tries again. The comparison requires registeredService to be non-null. So if the tracker returns null on a first call, the method still reaches registerListener and fails as it does today, rather than quietly treating null as "already registered".

There is one limitation I am leaving in place. When the service instance changes, the old listener's worker thread is not stopped. Nothing the file calls today offers an unregister or shutdown, so I will not invent one. The behaviour for a replaced service matches the present code: one new listener per new service. The class header comment says registration happens whenever the method is called, and the in-method comment describes the duplication as current behaviour. Both become false, so I rewrite them.

Examples. Suppose the tracker returns service S on two consecutive calls. At present that means two registerListener calls on S, two listeners and two threads. With the change, the first call registers and records S. The second call finds registeredService == S, logs at FINE and returns, so there is exactly one listener, and isListenerRegistered returns true. Now suppose the tracker returns S and later S2. Both the old and new code register on each, because S2 is a different object. Before any call, isListenerRegistered returns false.

A test should stub the tracker to return the same mock service twice and verify registerListener is invoked once. It should then switch the stub to a second mock and verify a second invocation on that one. It should also make registerListener throw on the first attempt and check that a retry registers and that isListenerRegistered flips to true only after success. Callers keep compiling: getPLUGIN_ID, getProfileFacotry and getInstance are unchanged, and cimProfileServiceAdded keeps its signature apart from gaining synchronized.

@@ -1,8 +1,9 @@
 /*
  * Connects the power module to CIM profile services that a service tracker supplies, and keeps one
- * lazily created instance. When cimProfileServiceAdded is called, it registers a
- * CIMProfileListener for the "Power State Management" profile so that profile events for managed
- * objects reach that listener. CIMProfilePowerSubSystem and PowerProviders call getProfileFacotry
+ * lazily created instance. When cimProfileServiceAdded is called with a profile service it has not
+ * yet registered with, it registers a CIMProfileListener for the "Power State Management" profile
+ * so that profile events for managed objects reach that listener; repeated calls for the same
+ * service instance register nothing more. CIMProfilePowerSubSystem and PowerProviders call getProfileFacotry
  * each time they still lack a profile provider factory.
  */
 package com.ibm.sysmgt.powermgt.powermodule.cimprofile;
@@ -22,6 +23,9 @@
     private static final String CLASS = Activator.class.getName();
     private final static Logger activatorLogger = CoreKernelBundleActivator.getLogger();
     private static Activator instance = null;
+    // The profile service the listener was registered with, and that listener; guarded by this.
+    private ICimProfileService registeredService = null;
+    private CIMProfileListener registeredListener = null;
 
     /**
      * The lock on the class object makes concurrent first calls create only one Activator, and
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Tells whether a power state listener has been registered with a CIM profile service.
+     */
+    public synchronized boolean isListenerRegistered() {
+        return registeredListener != null;
+    }
+
+    /**
      * Returns whatever the tracker holds at the moment, possibly null; callers cache only a
      * non-null factory and ask again otherwise.
      */
@@ -49,14 +60,23 @@
         return PLUGIN_ID;
     }
 
-    public void cimProfileServiceAdded() {
+    public synchronized void cimProfileServiceAdded() {
         final String methodName = "cimProfileServiceAdded";
         if (activatorLogger.isLoggable(Level.FINEST))
             activatorLogger.entering(CLASS, "cimProfileServiceAdded");
         ICimProfileService cimProfileService = USMSServiceTracker.getInstance().getCimProfileService();
-        // Each call registers a new listener, and each listener owns its own worker thread, so
-        // calling this twice yields two listeners and two threads.
-        cimProfileService.registerListener(new CIMProfileListener(), new String[] { "Power State Management" });
+        // Each listener owns its own worker thread, so register only once per service instance.
+        // A different service instance from the tracker gets a listener of its own.
+        if (registeredService != null && cimProfileService == registeredService) {
+            if (activatorLogger.isLoggable(Level.FINE))
+                activatorLogger.logp(Level.FINE, CLASS, methodName,
+                        "Listener already registered with this CIM profile service; skipping");
+        } else {
+            CIMProfileListener listener = new CIMProfileListener();
+            cimProfileService.registerListener(listener, new String[] { "Power State Management" });
+            registeredService = cimProfileService;
+            registeredListener = listener;
+        }
         if (activatorLogger.isLoggable(Level.FINEST))
             activatorLogger.exiting(CLASS, "cimProfileServiceAdded");
     }
